The cancellation screen lets a driver press the take button without ticking any reason and without writing a comment. The order is then cancelled with an empty comment and an empty reason list, which tells dispatch nothing about why it happened. The screen should only accept a cancellation once the driver has given some reason: at least one ticked box, or a comment that is more than whitespace. Until then the take button should be disabled. It should enable and disable itself as the driver ticks, unticks or types, so the driver can see what is still missing.

Today the take branch of onClick builds the result without any checks. It reads the comment text as it stands, collects the numbers of the ticked boxes into an ArrayList, sets RESULT_OK and finishes. Nothing looks at whether any of this carries information. With no box ticked and an empty field, the caller receives RESULT_OK with comment "" and reason []. From the caller's side that looks just like a real cancellation. The back button is the only way out that gives no result, so a driver who taps take by mistake cancels the order with no explanation at all.

The rule I want is simple. A cancellation counts as explained when at least one of checkbox_1 to checkbox_4 is checked, or when the comment, trimmed, is not empty. A comment of only spaces is treated as empty, because it explains nothing either. I put the rule into one small predicate, hasReason(), so the button state and the click handler cannot disagree about it.

The code suggests two ways to enforce the rule. The first is to leave the button enabled and simply ignore the click, or show a message, when nothing is given. The second is to keep the button's enabled state in step with the inputs. I prefer the second. The driver sees at once that the button is inactive and why, and there is no need for a new message string in the resources. To keep the state in step I need to hear about every input change. The activity already implements View.OnClickListener and registers itself, so I make it also implement CompoundButton.OnCheckedChangeListener and register itself on all four boxes. For the comment I add a TextWatcher whose afterTextChanged recomputes the state. Both routes call one updateTakeState() method, which sets take's enabled flag from hasReason().

The button is now looked up once into a field, take, instead of an anonymous findViewById call. I need the reference again every time the state changes. It is stored as a plain View, which is all setEnabled and setOnClickListener need, so I don't have to guess the concrete widget type in the layout. The click listener is still attached in the same place, so the back and take ids still reach onClick as before.

The initial state matters. At the end of onCreate I call updateTakeState() once, so a fresh screen starts with the button disabled. State restore after rotation probably happens after onCreate, through onRestoreInstanceState. Restoring a checkbox goes through setChecked, and restoring the text fires the watcher, so the listeners registered in onCreate should bring the button back to the right state without extra code. This is worth checking on a device, but it rests on the normal widget behaviour and needs no special handling here.

I also keep a guard at the top of the take branch: if hasReason() is false, it breaks out without building a result. A disabled view should not deliver clicks, but a click that was already queued, or a test that calls onClick directly, could still arrive. The guard makes the rule hold no matter how onClick is reached, and it costs only three lines. I leave the result format as it is. The "comment" extra is still the untrimmed text, and "reason" is still the Serializable ArrayList with numbers 1 to 4 in checkbox order. The caller that reads these extras for REQUEST_FAILURE keeps working unchanged.

Some examples. With nothing ticked and an empty field, the current code finishes with RESULT_OK, comment "" and reason []. With the new rule the button is disabled, and a stray click leaves the screen open with no result. With only "   " typed it is the same, because the trimmed text is empty. With the text "late" and no boxes, the button is enabled and the result is comment "late", reason [], as today. With the second and fourth boxes ticked and an empty field, the result is comment "", reason [2, 4], also as today. A case that is explained gives exactly the result it gives now.

Edge cases: unticking the last box while the comment is blank disables the button again, and so does deleting the last non-space character. onCheckedChanged ignores which box changed and its new value. It simply recomputes from all four boxes and the field, so the order of events cannot leave the state stale. The existing touch listener on the comment only toggles focusability and returns false, so it does not interfere with the watcher.

For tests, the mission test that opens this activity should pin down that the take button starts disabled. It should check that ticking one box enables it, and that unticking the box disables it again. It should check that typing only spaces keeps it disabled, and that a non-blank comment with no boxes yields RESULT_OK with an empty reason list. If any existing test presses take on an empty screen and expects a result, it now has to tick a box or type a comment first. That test probably needs updating, because the new behaviour is intended.

@@ -7,9 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -17,7 +20,11 @@
 import ru.renrizo.common.activities.BaseActivity;
 import ru.renrizo.driver.R;
 
-public class FailureActivity extends BaseActivity implements View.OnClickListener {
+public class FailureActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	
+	// Disabled until at least one reason is ticked or a non-blank comment is typed.
+	private View take;
 	
 	private EditText comment;
 	private CheckBox checkbox_1, checkbox_2, checkbox_3, checkbox_4;
@@ -30,11 +37,16 @@
         setContentView(R.layout.failure);
         
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.take).setOnClickListener(this);
+        take = findViewById(R.id.take);
+        take.setOnClickListener(this);
         checkbox_1 = (CheckBox) findViewById(R.id.checkbox_1);
         checkbox_2 = (CheckBox) findViewById(R.id.checkbox_2);
         checkbox_3 = (CheckBox) findViewById(R.id.checkbox_3);
         checkbox_4 = (CheckBox) findViewById(R.id.checkbox_4);
+        checkbox_1.setOnCheckedChangeListener(this);
+        checkbox_2.setOnCheckedChangeListener(this);
+        checkbox_3.setOnCheckedChangeListener(this);
+        checkbox_4.setOnCheckedChangeListener(this);
         
         comment = (EditText) findViewById(R.id.cancel_mission_comment);
         // Focusability is switched on at touch time, and returning false leaves the touch to the
@@ -48,6 +60,24 @@
 				return false;
 			}
 		});
+        comment.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTakeState();
+			}
+		});
+        
+        // Restored checkbox and text states arrive later through the listeners above.
+        updateTakeState();
     }
 	
 	@Override
@@ -59,6 +89,9 @@
 				finish();
 				break;
 			case R.id.take:
+				// The button is disabled while no reason is given, but a queued click may still arrive.
+				if (!hasReason())
+					break;
 				Intent returnIntent = new Intent();
 				
 				String commentText = comment.getText().toString();
@@ -85,4 +118,19 @@
 		        break;
 		}
 	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateTakeState();
+	}
+	
+	// A cancellation needs a reason: at least one ticked box or a comment that is not blank.
+	private boolean hasReason() {
+		return checkbox_1.isChecked() || checkbox_2.isChecked() || checkbox_3.isChecked()
+				|| checkbox_4.isChecked() || comment.getText().toString().trim().length() > 0;
+	}
+	
+	private void updateTakeState() {
+		take.setEnabled(hasReason());
+	}
 }
